Once a verification video starts uploading there is no way to stop it. Pressing back while the progress dialog is up only hides the dialog: the upload keeps running in the background, its progress goes nowhere, and later a toast appears and the status reloads. Leaving the screen mid-upload does not stop it either, and the result is then delivered to an activity that is already gone. Users recording a large video on a slow connection need to be able to back out. Cancelling should abort the request, close the dialog, say the upload was cancelled, and show the current status again. Destroying the screen should stop the upload quietly.

Today the upload is an AsyncTask, HttpMultipartPost, that builds its progress dialog in onPreExecute. The dialog is stored in the activity field creatingProgress. The task creates an HttpPost locally inside doInBackground and streams the cover and the video through a CustomMultipartEntity. onPostExecute closes the dialog and parses the reply. The only cancel-related setup on the dialog is setCanceledOnTouchOutside(false), so touches outside are ignored. Nothing sets its back-key behaviour, and a plain Dialog is probably cancelable by default. So the back key dismisses the dialog and nothing else happens.

That is the core of the problem: dismissing the dialog is not connected to the request. Take a user who presses back at 40%. The dialog closes and the user thinks the upload has stopped. The transfer keeps going and onProgressUpdate keeps setting text on a hidden view. Eventually onPostExecute runs, calls dismiss on a dialog that is already gone, shows either "视频发布成功,请等待审核" or the server error, and reloads the status. The video the user tried to abandon gets submitted anyway.

The second case is the activity going away. onDestroy only calls super. The activity keeps the task in post but never touches it again. If the screen is finished at 60%, the task runs on. Its onPostExecute then shows toasts and calls loadMyVideo, and that ends in getVideoAjaxBack updating views of a destroyed activity. Its onStart calls showLoadingDialog on a finished activity, which is probably why that call is already wrapped in a try/catch. The task also holds the dialog window past the activity's life.

What I want is a real cancel. The back key on the dialog should stop the task and abort the HTTP exchange. onDestroy should do the same without any follow-up UI. Calling cancel(true) on the AsyncTask alone is not enough. DefaultHttpClient does blocking socket I/O, and interrupting the worker thread does not break out of that. The HttpPost itself has to be aborted, which shuts down the underlying connection and makes execute or the entity write throw.

For that, the request object has to be reachable from the UI thread. I move the HttpPost out of doInBackground into a final field of the task, built in the constructor from the same call url. This also removes a race. If the user cancels before doInBackground reaches execute, the request is already aborted, and HttpClient refuses to run an aborted request. I also check isCancelled() right before execute, so a cancel that lands while the entity is being assembled returns early without opening a connection.

The cancel logic goes into one method on the task, cancelUpload. It returns at once when the task has finished or is already cancelled. Otherwise it calls cancel(true) and then httpPost.abort(). Two paths call it: the dialog's OnCancelListener and the activity's onDestroy. If back triggers a cancel and onDestroy fires shortly after, the second call does nothing. abort is called on the UI thread. That only closes the connection and does no network read or write, so I accept it rather than spawning a thread for it.

A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. That is exactly the split I need. I add onCancelled, which dismisses the dialog if it is still showing, shows "视频上传已取消", and calls loadMyVideo. The screen then leaves its empty upload state and shows either the add panel or the existing video, like the status-response and transport-failure outcomes do. I override the no-argument onCancelled, which exists on every API level the project probably targets. The newer onCancelled(Result) falls back to it by default, so it runs either way.

When the activity is destroyed there is nothing to refresh, and a toast or a status request would only act on a dead screen. I add a destroyed flag that onDestroy sets before it cancels the task, and onCancelled returns right after the dismiss check when the flag is set. I considered isFinishing() instead, but it is false when the activity is destroyed for a configuration change. In that case loadMyVideo would still run against views that are being torn down. onDestroy also dismisses creatingProgress directly, because onCancelled is posted later and the window must not outlive the activity.

I make setCancelable(true) explicit next to the existing setCanceledOnTouchOutside(false), so the dialog's behaviour is stated rather than left to a default. Outside taps stay ignored. The progress listener publishes only while the task is not cancelled, so an abort in the middle of a write does not push a stale percentage afterwards.

Once the request is aborted, execute or the entity write throws. The existing catch prints it and serverResponse stays null. Since the task is cancelled, that null goes to onCancelled and not to onPostExecute. So the "视频上传失败" branch is not shown for a user-initiated cancel, and that is intended. The comment above the return claims every null leads to onPostExecute, so I reword it to cover the cancelled case. The comment at the top of onPostExecute says the dialog closes on every outcome, which is no longer true on its own; it now says onCancelled covers the cancelled path. The comment on creatingProgress and the class header get the same correction, describing the back-key cancel and the stop on destroy.

What stays the same: the query parameters, the multipart part names "cover" and "file", the dialog size and text, the JSON handling in onPostExecute, and every toast on the normal paths. The two missing-file branches still return an empty string. The constructor signature of HttpMultipartPost is unchanged, and the task still keeps Url. The intent extras the activity reads are unchanged, so the other screens that start it with a plain Intent behave as before.

Concretely, for a 2048000-byte body cancelled after 819200 bytes: today the bar stops at 40 only because the dialog is hidden, the remaining bytes are sent, and the server accepts the video. After the change the listener's last publish is 40. Back calls cancelUpload, the abort makes the write throw, onCancelled runs, the toast reads "视频上传已取消", and getVideoCreditStatus1 is requested again. If the activity is destroyed at the same point, the dialog is dismissed in onDestroy, the request is aborted, and onCancelled only checks the dialog and returns.

A test should pin down four things. Cancelling before doInBackground reaches execute makes no request and calls onCancelled, not onPostExecute. Cancelling during the transfer aborts the connection and shows the cancel toast followed by one status request. Destroying the activity during an upload produces no toast and no status request. A normal upload that finishes still runs onPostExecute with the same toasts as before. The DialogInterface import is the only new import.

@@ -4,13 +4,15 @@
  * loadMyVideo requests the status and getVideoAjaxBack switches between the add panel and the
  * preview panel and stores the playback url. With a path, UploadVider saves a thumbnail as the
  * cover and runs HttpMultipartPost, which posts both files as multipart, shows percentage progress
- * in a dialog and then calls loadMyVideo again. The url field links the status callback to both
- * play handlers.
+ * in a dialog and then calls loadMyVideo again. The back key on that dialog cancels the upload and
+ * aborts the request, after which the status is loaded again; onDestroy stops a running upload
+ * without any further feedback. The url field links the status callback to both play handlers.
  */
 package com.chat.citylove.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,10 +84,14 @@
 	@ViewInject(id = R.id.flv_myvideo)
 	FlowLayoutView mPhotoPanel;
 	/**
-	 * Created in the upload task's onPreExecute and dismissed in its onPostExecute; it is held on
-	 * the activity so both callbacks reach the same dialog.
+	 * Created in the upload task's onPreExecute and dismissed in its onPostExecute or onCancelled,
+	 * or in onDestroy; it is held on the activity so all of them reach the same dialog.
 	 */
 	private Dialog creatingProgress;
+	/**
+	 * Set in onDestroy so a cancelled upload does not refresh or toast on a screen that is gone.
+	 */
+	private boolean destroyed = false;
 	private String mUid = "";
 	private String mPath;
 	/**
@@ -181,6 +187,15 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Leaving the screen stops a running upload instead of letting it report back to a
+		// destroyed activity; the dialog is closed here because onCancelled runs later.
+		if (post != null) {
+			post.cancelUpload();
+		}
+		if (creatingProgress != null && creatingProgress.isShowing()) {
+			creatingProgress.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -241,6 +256,11 @@
 		private Context context;
 		private String filePath;
 		private String fileName;
+		/**
+		 * Created with the task so a cancel from the UI thread can abort it whether or not the
+		 * request has started; an aborted request is never executed.
+		 */
+		private final HttpPost httpPost;
 
 		public HttpMultipartPost(Context context, String filePath,
 				String filename, String filePathurl) {
@@ -248,6 +268,19 @@
 			this.filePath = filePath;
 			this.Url = filePathurl;
 			this.fileName = filename;
+			this.httpPost = new HttpPost(this.Url);
+		}
+
+		/**
+		 * Cancels the task and aborts the request so a blocked transfer ends; calling it again or
+		 * after the task has finished does nothing.
+		 */
+		public void cancelUpload() {
+			if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+				return;
+			}
+			cancel(true);
+			httpPost.abort();
 		}
 
 		protected void onPreExecute() {
@@ -263,6 +296,15 @@
 			lp.gravity = Gravity.CENTER;
 			dialogWindow.setAttributes(lp);
 			creatingProgress.setCanceledOnTouchOutside(false);
+			// The back key cancels the upload itself, not only the dialog.
+			creatingProgress.setCancelable(true);
+			creatingProgress
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelUpload();
+						}
+					});
 			creatingProgress.setContentView(R.layout.activity_progress);
 			ptext = (TextView) creatingProgress
 					.findViewById(R.id.recorder_text);
@@ -278,8 +320,6 @@
 			String serverResponse = null;
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext httpContext = new BasicHttpContext();
-			HttpPost httpPost = new HttpPost(Url);
-
 			// If either file is missing, an empty string is returned; onPostExecute treats it as a
 			// non-null reply, its JSON parse throws, and no status reload follows.
 			File fff = new File(Constants.IMAGESFOLDER_PATH + fileName);
@@ -304,7 +344,9 @@
 							public void transferred(long num) {
 								// Example: 512000 of 2048000 bytes gives 0.25, which is published
 								// as 25.
-								publishProgress((int) ((num / (float) totalSize) * 100));
+								if (!isCancelled()) {
+									publishProgress((int) ((num / (float) totalSize) * 100));
+								}
 							}
 						});
 
@@ -320,6 +362,11 @@
 
 				httpPost.setEntity(multipartContent);
 
+				// A cancel that arrived while the entity was built opens no connection.
+				if (isCancelled()) {
+					return null;
+				}
+
 				HttpResponse response = httpClient.execute(httpPost,
 						httpContext);
 
@@ -329,7 +376,8 @@
 				e.printStackTrace();
 			}
 
-			// Null on any network or IO error; onPostExecute then shows a message and reloads the status.
+			// Null on any network or IO error; onPostExecute then shows a message and reloads the
+			// status. After a cancel the abort also ends here with null, but onCancelled runs instead.
 			return serverResponse;
 		}
 
@@ -338,9 +386,24 @@
 			this.bar.setProgress(progress[0]);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (creatingProgress != null && creatingProgress.isShowing()) {
+				creatingProgress.dismiss();
+			}
+			// After onDestroy there is nothing left to refresh.
+			if (destroyed) {
+				return;
+			}
+			showShortToast("视频上传已取消");
+			loadMyVideo();
+		}
+
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Dismissed before parsing, so the dialog closes on every outcome.
+			// Dismissed before parsing, so the dialog closes on every finished outcome; a cancelled
+			// task goes through onCancelled instead.
 			creatingProgress.dismiss();
 			if (result != null) {
 				String json = result.toString();
